The selection cards are sized from `card_for_selection_height` and `gap1` with plain truncating casts. That is not how the layout turns the same dimensions into pixels. When `gap1` resolves to a fractional pixel value, the four gaps are undercounted. Three cards plus the gaps as actually drawn can then come out wider than the screen, so the third card is clipped or wraps. A very narrow width can also give a negative card width, which layout params misread as a special size.

The cards should always fit three across, and the height should match what the layout would produce.

Today the constructor reads both sizes through `getDimension`, which returns a float, and casts the result to int. For the height that means `(int) context.getResources().getDimension(R.dimen.card_for_selection_height)`, which drops any fraction. For the width the existing comment already says what happens: the cast binds to `getDimension`, so the gap is truncated first and then multiplied by 4. That result is subtracted from the screen width and the rest is divided by 3.

The trouble is that the rest of the UI almost certainly does not truncate. Layout attributes such as `layout_height` and `layout_margin` are resolved by rounding to the nearest pixel, and a non-zero dimension never becomes less than one pixel. The spacing between these cards is probably applied from the same `gap1` resource, either as margins or in an item decoration, and so with rounding. If it uses a pixel offset instead, it truncates. In both cases it is never less than the truncated value.

When `gap1` is a whole number of pixels, truncation changes nothing. The comment's own example, a width of 1080 and a gap of 30, gives (1080 - 120) / 3 = 320, and the three cards plus four gaps fill exactly 1080. That is probably why this has gone unnoticed.

Take a density that makes the gap fractional, say 10.5 pixels. The current lines compute (int) 10.5 = 10, then 10 * 4 = 40, then (1080 - 40) / 3 = 346. If the gaps are drawn at the rounded 11 pixels, the row needs 3 * 346 + 4 * 11 = 1082 pixels. That is two more than the screen, so the third card is clipped at the edge or pushed to the next line. With more cards per row or larger fractions the overshoot grows.

The fix is to subtract the gap as a whole pixel count converted the way the layout converts it. `getDimensionPixelSize` does exactly that: it rounds to the nearest pixel and keeps a non-zero dimension at one pixel or more. For 10.5 it gives 11, and the width becomes (1080 - 44) / 3 = 345, so the row totals 3 * 345 + 44 = 1079 and fits. Since the rounded value is never smaller than the truncated one, the cards also fit if the spacing is drawn with truncation: 3 * 345 + 40 = 1075. Using the rounded size is therefore safe under either convention.

I considered another approach that the code hints at: summing the gaps as a float and rounding the total up. It reads precisely, but it guesses at how the gaps are rendered rather than matching how the resource system converts them. It can also still undercount when each gap is rounded up on its own: ceil(42.0) is 42, while four gaps drawn at 11 need 44. Converting each gap with `getDimensionPixelSize` before multiplying matches per-gap rendering exactly.

The height goes through the same call for consistency. A card height of 100.5 pixels currently becomes 100, while any view sized from the same dimen in XML gets 101. The card then differs by a pixel from neighbouring views that share the resource. With the rounded conversion, the programmatic size and any XML use of the dimen agree.

There is a second, smaller defect in the width expression. Java's integer division truncates toward zero, so a screen narrower than the four gaps gives small negative widths. With a gap of 30 and a width of 117, (117 - 120) / 3 is -1. With 114 it is -2. `FrameLayout.LayoutParams` reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so in those cases the card would fill its parent or wrap its content instead of vanishing. Clamping the result at 0 removes that. This belongs to the same computation, so I fold it into a small package-level static helper that takes the screen width and the gap in pixels. That keeps the arithmetic testable without an Activity or resources.

Nothing else has to move. The `selected` flag, `select`, `unselect`, the click listener and every member that other classes touch stay as they are. The unused `screenHeight` local stays too. The comment above the width has to change, because the sentence about the cast binding to `getDimension` stops being true. I keep its worked example, which still holds, and replace the second sentence with a description of the rounding. The header comment's "a third of the screen width" remains a fair summary.

A unit test for the helper should pin down three things: (1080, 30) gives 320 as before, (1080, 11) gives 345, and (117, 30) and (114, 30) both give 0 rather than -1 or -2. A device test could check that, at a density where `gap1` is fractional, three cards plus four rounded gaps never exceed the reported screen width.

@@ -59,11 +59,12 @@
         int screenWidth = screenSize[0];
         int screenHeight = screenSize[1];
 
-        int cardHeight = (int) context.getResources().getDimension(R.dimen.card_for_selection_height);
+        int cardHeight = context.getResources().getDimensionPixelSize(R.dimen.card_for_selection_height);
         // Three cards across with four gaps: a width of 1080 and gap1 of 30 give (1080 - 120) / 3
-        // = 320. The cast binds to getDimension, so the gap is truncated before it is multiplied
-        // by 4.
-        int cardWidth = (screenWidth - (int) context.getResources().getDimension(R.dimen.gap1) * 4) / 3;
+        // = 320. Both dimensions are converted as layout attributes are, rounded to whole pixels,
+        // so a fractional gap is never counted at less than the width it is drawn with.
+        int cardWidth = cardWidthFor(screenWidth,
+                context.getResources().getDimensionPixelSize(R.dimen.gap1));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cardWidth, cardHeight);
         card.setLayoutParams(params);
 
@@ -76,6 +77,15 @@
                 select();
             }
         });
+    }
+
+    /**
+     * Width of one card when three cards and four gaps of gapPixels share screenWidth. Never
+     * negative: LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width narrower
+     * than the gaps would otherwise stretch or wrap the card instead of hiding it.
+     */
+    static int cardWidthFor(int screenWidth, int gapPixels) {
+        return Math.max(0, (screenWidth - gapPixels * 4) / 3);
     }
 
     public void select() {
